On the organization search screen, an application or dialog result can mark the wrong row as applied. The screen remembers only the row index that was last tapped. If a new search replaces the list, or a second entry is tapped before the first reply arrives, a later reply marks whatever row now sits at that index, or fails on a list that has grown shorter. A slow reply to an older search can also overwrite newer results. Tapping apply twice sends two applications.

Each reply should update only the entry and search it belongs to.

The screen keeps one integer, clickedPosition, and uses it to carry state from a tap to an asynchronous outcome. The apply callback stores the tapped position and then posts the entry's zzjcxxid. The item click stores the position before it opens OrganizeDialogActivity under request 18. Later, the apply success path and onActivityResult read organizeList.get(clickedPosition), set ryzt to "YSQ", remove the bean, re-add it at the same index and call notifyDataSetChanged. The position is a snapshot of a list that is free to change while the request or the dialog is outstanding.

This happens in several ordinary ways. The search icon and the keyboard action can run a new search at any time, and a successful search clears organizeList and fills it with the new entries. Take a list of 4 where the user applies to the entry at index 2, whose id is "A", and then searches again before the reply comes back. If the new result has 3 entries and "A" is not among them, the success reply today marks the unrelated entry at index 2 as "YSQ". If the new result has 2 entries, get(2) throws IndexOutOfBoundsException. Inside the apply callback's try block that exception goes only to reportError.

The second way needs no search. The user taps apply on row 1 and then on row 3 before the first reply arrives. clickedPosition is now 3. The first reply marks row 3, and row 1, which really was applied for, keeps its old state.

onActivityResult is worse, because it has no try block at all. If the activity has been recreated while the dialog was open, organizeList is a fresh empty list, clickedPosition is back to 0, and a "YSQ" result calls get(0) on an empty list. That crashes the screen.

The fix is to find the entry by identity, not by position. The id is already at hand: applyToOrganize receives it, and the dialog is opened with the same zzjcxxid as the "zzid" extra. For the apply path, the anonymous callback can capture the id directly once the parameter is final. Each reply then carries its own id, and no shared field is needed. The dialog path cannot pass data through a closure, so I keep one field for it. That field holds the id of the entry whose dialog is open, and onActivityResult reads and clears it whenever request 18 returns, whatever the result code.

A single helper does the marking. It walks organizeList and sets "YSQ" on every bean whose getZzjcxxid equals the given id. If anything changed, it calls notifyDataSetChanged. A null id, or an id that is no longer listed, changes nothing. In the 4-then-3 example above, the reply for "A" finds no match and leaves the new results alone. If "A" is still listed at some other index, that row is the one marked, which is correct because the application did succeed. The remove-and-re-add step goes away, since it only put the same bean back at the same index.

I considered keeping the position and checking it against the list size before using it. That prevents the exception, but it still marks the wrong row whenever the new list is long enough. I also considered disabling the search while a request is outstanding. That blocks the user for no good reason and does nothing for the two-taps case. Matching by id is the only approach that makes the result follow the entry.

Search replies have the same kind of problem. Two searches in quick succession can be answered out of order, and today the last reply to arrive wins even if it answers the older key. I number searches with a counter that searchOrganize raises and the callback captures. A reply whose number is no longer current still calls hideLoading, as every reply does today, and then returns without touching the list. A failure of a superseded search also skips the connect_error toast. The user has moved on from that key, and the current request will report its own outcome. For a single search nothing changes: its number is current, and the FAILED, empty and result branches behave exactly as before.

Duplicate applications fit the same purpose. Two taps on apply for one entry today send two requests, and both replies would try to mark it. I keep a set of ids whose application is outstanding. applyToOrganize returns immediately when the id is already in the set, before clearErrors, so a repeated tap has no effect at all. The id goes into the set just before enqueue. It leaves the set in onResponse right after hideLoading, ahead of every early return, and in onFailure. That way a FAILED reply, a null body or a network error all let the user try again. Applications to different entries still run side by side. A null id is handled the same way by HashSet, so the guard works even then.

Several other parts of the file have to move with this. The class header comment describes the clickedPosition hand-off, so it needs rewriting. So does the field's Javadoc, which I replace with documentation for the new dialog id field, the search counter and the in-flight set. The comments in the item callbacks mention storing the position, and the success-path comment describes the remove-and-re-add by index. The onActivityResult comment says the update lands on "the row saved in clickedPosition". All of these become false and must change. The imports gain HashSet and Set. Nothing outside the class touches clickedPosition, because it is private. The ViewBinding still calls onClick, and the fragment still starts the activity by class, so callers see no difference.

Edge cases I want to keep right. A search reply that arrives while an application is outstanding no longer matters to the apply reply, because that reply looks the id up in whatever list exists when it arrives. A dialog that returns a code other than 10 simply clears the remembered id. A dialog result after recreation finds a null id and does nothing, where today it crashes. The "YTG" branch still opens OrganizeDetailActivity without recording anything, as before.

The order in the search callback matters. The stale check comes after hideLoading and before the body is read, so a stale reply cannot reach organizeList.clear(). The toast behaviour for the current search stays exactly as it is.

Tests should pin down three things. First, an apply reply for id "A" that arrives after the list has been replaced marks "A" wherever it now sits and leaves the other rows untouched, including when "A" is absent. Second, two outstanding searches answered in reverse order leave the newer search's entries on screen. Third, a second apply tap on the same entry before its reply sends no second request, while a tap after a FAILED reply does send one. A further test should return a "YSQ" dialog result to a fresh activity and check that nothing throws.

@@ -3,9 +3,10 @@
  * creates the LiveService, then calls onDestroy2, which hooks the keyboard search action and
  * builds the list with its item callbacks. A search posts the key as JSON, replaces organizeList
  * with the returned entries and refreshes the adapter. Tapping an entry opens a detail or a dialog
- * screen depending on its ryzt value, and applying posts the entry's id. The click callbacks set
- * clickedPosition; the apply success path and the dialog result later read it to rewrite that
- * row's ryzt to "YSQ".
+ * screen depending on its ryzt value, and applying posts the entry's id. Both the apply success
+ * path and the dialog result find the entry to mark "YSQ" by its id, so a search that replaces
+ * the list in between cannot redirect the update to another row; replies to superseded searches
+ * are dropped, and an entry's application is not sent again while one is still outstanding.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,10 +88,21 @@
      */
     private ArrayList<SearchOrganizeModel.TransferBean.ZzjcxxListBean> organizeList = new ArrayList<>();
     /**
-     * Row index saved by the item callbacks before a request or a dialog starts, so the later
-     * response or result knows which row to update.
-     */
-    private int clickedPosition = 0;
+     * Id of the entry whose OrganizeDialogActivity is open, saved by the item callback so the
+     * dialog result marks that entry even if the list has been replaced meanwhile. Cleared when
+     * the dialog returns.
+     */
+    private String dialogOrganizeId = null;
+    /**
+     * Raised by every search; a reply is applied only while it belongs to the latest search, so a
+     * slow reply to an older key cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
+    /**
+     * Ids of entries whose application request is still outstanding; another tap on the same
+     * entry is ignored until that request has answered or failed.
+     */
+    private Set<String> applyingIds = new HashSet<>();
 
 
     @Override
@@ -173,8 +187,8 @@
         adapter = new SearchOrganizeAdapter(context, organizeList);
 
         hospitalSearch_rv.setAdapter(adapter);
-        // Both callbacks receive the row's position and model; each stores position in
-        // clickedPosition before leaving, except the "YTG" branch, which needs no later update.
+        // Both callbacks receive the row's position and model; later updates find the entry by
+        // its id rather than by position, since a search may replace the list before they arrive.
         adapter.setHomeOnItemClick(new SearchOrganizeAdapter.HomeOnItemClick() {
             @Override
             public void OnItemClick(View view, int position, SearchOrganizeModel.TransferBean.ZzjcxxListBean organizeModel) {
@@ -184,7 +198,7 @@
                 if ("YTG".equals(organizeModel.getRyzt())) {
                     startActivity(new Intent(context, OrganizeDetailActivity.class).putExtra("zzid", organizeModel.getZzjcxxid()));
                 } else {
-                    clickedPosition = position;
+                    dialogOrganizeId = organizeModel.getZzjcxxid();
 
                     startActivityForResult(new Intent(context, OrganizeDialogActivity.class).putExtra("zzid", organizeModel.getZzjcxxid()), 18);
                 }
@@ -193,10 +207,8 @@
             @Override
             public void setApplyClickListener(View view, int position, SearchOrganizeModel.TransferBean.ZzjcxxListBean organizeModel) {
                 /* organize apply */
-                clickedPosition = position;
-
-                // The id of the tapped entry is sent; clickedPosition was set just before so the
-                // success response can mark that same row.
+                // The id travels with the request itself, so the success response marks this
+                // entry wherever it sits in the list when the reply arrives.
                 applyToOrganize(organizeModel.getZzjcxxid());
             }
         });
@@ -239,6 +251,10 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("zzmc", organizaname);
+
+            // Replies to earlier searches still in flight are recognised by their number and
+            // dropped once this search has started.
+            final int sequence = ++searchSequence;
             String jsonstr = new Gson().toJson(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 
@@ -249,6 +265,12 @@
                 public void onResponse(Call<SearchOrganizeModel> call, Response<SearchOrganizeModel> response) {
                     try {
                         hideLoading();
+
+                        // A reply to an older search arrives too late to be shown; the newer
+                        // search's own reply decides the list.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
 
                         SearchOrganizeModel searchOrganizeModel = response.body();
                         // A null body or a reply without transfer ends here with no message, even
@@ -296,6 +318,10 @@
                 @Override
                 public void onFailure(Call<SearchOrganizeModel> call, Throwable t) {
                     hideLoading();
+                    // A superseded search fails silently; the current one reports its own outcome.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
             });
@@ -308,8 +334,13 @@
      * Posts {"zzjcxxid": id} with the token to apply for membership; the row shown changes only on
      * a confirmed success.
      */
-    private void applyToOrganize(String organizid) {
+    private void applyToOrganize(final String organizid) {
         try {
+            // A repeated tap while this entry's application is outstanding sends nothing more.
+            if (applyingIds.contains(organizid)) {
+                return;
+            }
+
             clearErrors();
 
             Map<String, Object> params = new HashMap<>();
@@ -317,11 +348,16 @@
             String jsonstr = new Gson().toJson(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
 
+            applyingIds.add(organizid);
             liveService.applyJoinOrganize(MyConfig.token, body).enqueue(new retrofit2.Callback<EmptyModel>() {
                 @Override
                 public void onResponse(Call<EmptyModel> call, Response<EmptyModel> response) {
                     try {
                         hideLoading();
+
+                        // Any reply ends the outstanding request, so a failed application can be
+                        // tried again.
+                        applyingIds.remove(organizid);
 
                         EmptyModel emptyModel = response.body();
                         if (emptyModel == null) {
@@ -356,16 +392,10 @@
                                     if ("XTXX_CZCG".equals(messageCode)) {
                                         MyApplication.showToast(getString(R.string.organize_applysuccess));
 
-                                        // The same bean is removed and re-added at its own index:
-                                        // with clickedPosition 2 in a list of 4, the size stays 4
-                                        // and the entry stays at index 2, now with ryzt "YSQ".
-                                        SearchOrganizeModel.TransferBean.ZzjcxxListBean organizeBean = organizeList.get(clickedPosition);
-
-                                        organizeBean.setRyzt("YSQ");
-                                        organizeList.remove(clickedPosition);
-                                        organizeList.add(clickedPosition, organizeBean);
-
-                                        adapter.notifyDataSetChanged();
+                                        // The entry applied for is found by its id in the list as
+                                        // it is now; if a newer search no longer lists it,
+                                        // no row changes.
+                                        markOrganizeApplied(organizid);
                                     }
                                 }
                             }
@@ -377,6 +407,7 @@
 
                 @Override
                 public void onFailure(Call<EmptyModel> call, Throwable t) {
+                    applyingIds.remove(organizid);
                     hideLoading();
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
@@ -389,20 +420,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the dialog under request 18 with result code 10 is handled, and only
-        // a "ryzt" extra of "YSQ" changes the row saved in clickedPosition.
-        if (requestCode == 18 && resultCode == 10) {
-            String ryzt = data.getStringExtra("ryzt");
-            if ("YSQ".equals(ryzt)) {
-                /* update states */
-                SearchOrganizeModel.TransferBean.ZzjcxxListBean organizeBean = organizeList.get(clickedPosition);
-
+        // Any return from the dialog under request 18 forgets the remembered id; only result
+        // code 10 with a "ryzt" extra of "YSQ" marks the entry whose dialog was opened.
+        if (requestCode == 18) {
+            String organizeId = dialogOrganizeId;
+            dialogOrganizeId = null;
+
+            if (resultCode == 10) {
+                String ryzt = data.getStringExtra("ryzt");
+                if ("YSQ".equals(ryzt)) {
+                    /* update states */
+                    markOrganizeApplied(organizeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets ryzt to "YSQ" on every entry of organizeList whose id equals organizeId and refreshes
+     * the adapter if any changed. A null id, or one that a newer search no longer lists, changes
+     * nothing.
+     */
+    private void markOrganizeApplied(String organizeId) {
+        if (organizeId == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (SearchOrganizeModel.TransferBean.ZzjcxxListBean organizeBean : organizeList) {
+            if (organizeId.equals(organizeBean.getZzjcxxid())) {
                 organizeBean.setRyzt("YSQ");
-                organizeList.remove(clickedPosition);
-                organizeList.add(clickedPosition, organizeBean);
-
-                adapter.notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
